An item wrapped by ItemContentLayout always gets a Column with top arrangement, start alignment and an empty modifier. Content that should be centred in its grid cell, spread over the available height or padded as a whole needs a second layout nested inside that Column. Whoever constructs the item should be able to choose the Column's vertical arrangement, horizontal alignment and modifier, all three together, with null rejected for any of them. Items constructed with only their content must keep compiling and must look exactly as they do today.

The lambda keeps one thing from its construction, $content, and everything about the surrounding Column is written into invoke. The measure policy is built from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and the modifier that gets materialized is Modifier.Companion, the empty one. Nothing a caller passes can influence any of these three, because the only constructor takes a ComposableLambda and nothing else.

That matters because this Column is the direct parent of whatever the content emits. If a header should sit in the middle of its cell, the content has to bring its own full-width container and centre inside it, which puts a second layout node under a first one that does nothing useful. Padding or a fixed height for the whole item has the same problem: it can only go on something inside the Column, never on the Column itself.

Take a child 80 wide in a Column that ends up 200 wide. With start alignment in a left-to-right layout it sits at x = 0, and there is no way to ask for anything else. With the alignment supplied by the caller, Alignment.Companion.getCenterHorizontally() places it at (200 - 80) / 2 = 60. An item built from its content alone still gets getStart() and therefore still lands at 0.

The vertical case is similar but needs the modifier too. Two children 20 and 30 high in a Column 100 high are placed at 0 and 20 today. With Arrangement.INSTANCE.getCenter() the free 50 is split, so they go to 25 and 45. A Column that merely wraps its content has no free height to distribute, so an arrangement alone would often show no effect; a caller usually has to give the Column a height as well. That is my reason for offering the modifier together with the other two instead of treating it as a later addition.

I put the choices on a second constructor that takes the content followed by the arrangement, the alignment and the modifier, and let the existing constructor delegate to it with the three values that invoke uses now. Existing callers keep the same signature and the same layout, and the defaults are written down in one place. Replacing the present constructor would break whoever builds the item with only the content, for no gain.

The other route the code suggests is to pass the settings through the call, next to the scope, the composer and the flags. I reject it because the class is a Function3 and calls super(3): the arity is part of how the grid invokes it. Settings belong to the instance, just as $content does, so they become public final fields in the same style. Setters would be worse still, since changing a plain field does not tell the composer that anything has to be composed again.

Recomposition deserves some care. The skip test looks only at i and at composer.getSkipping(), and i says nothing about $content or about the new fields. If i is 18 and the composer is skipping, the body does not run, whatever arrangement the instance carries. Within one instance this is harmless, because the fields are final and cannot drift from what was composed. A different layout means a different instance, and then it is up to the code that holds the lambda to get the new one composed, exactly as it already must for different content. I expect the usual composable lambda wrapper handles that, but it still has to be checked where items are built. I want a comment beside the test that says so.

I consider feeding the three values into i through composer.changed and decide against it. Each such call takes a slot in the composition, and the test against 18 is laid out for the scope bits; widening it for values that never change within an instance would complicate the most delicate condition here without fixing anything.

The last argument of columnMeasurePolicy stays 0. As I understand the convention, 0 claims nothing about whether the arrangement or alignment changed, so the function compares them itself and can keep its policy when they are the same. Passing bits that promise stable values would be true for the defaults but wrong once a caller picks something else and later swaps the instance, so 0 is the honest value for both constructors.

The modifier follows the path the empty one already takes: it is materialized against the composer before the node starts and handed to setNodeValue with the node's modifier setter afterwards. Materializing matters more now than before, because a modifier from a caller may be a composed one that needs the composer, while the empty modifier has nothing to resolve. Since it is set on the Column's node, padding or a background surrounds all the children together instead of applying to each of them.

Nulls need a decision for the new parameters. Without a check, a null arrangement would only surface during composition, far from the call that caused it, so I use Intrinsics.checkNotNullParameter in the constructor, the helper that invoke already uses for its receiver. I leave $content unchecked, because the present constructor accepts it as it comes and I do not want the existing path to start throwing. The header comment promises top arrangement and start alignment for every item, so it has to describe the choice and the defaults instead.

A test should first pin the compatible case: an item built from only its content places an 80-wide child at x = 0 in a 200-wide cell and stacks its children from y = 0. Next, centred alignment should give x = 60, and centred arrangement under a height of 100 should give 25 and 45 for children of 20 and 30. A padding modifier should move all children by the same offset. Finally, replacing an item's lambda with one that has another alignment and recomposing should move the child, which covers the assumption about the surrounding wrapper.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda for a lazy grid item that lays out the given content inside a Column with top
- * arrangement and start alignment. It first uses the $changed bits to decide whether the whole
+ * Composable lambda for a lazy grid item that lays out the given content inside a Column. The
+ * vertical arrangement, the horizontal alignment and the modifier of that Column are chosen by
+ * whoever builds the lambda; when only the content is given, the Column uses top arrangement, start
+ * alignment and an empty modifier. It first uses the $changed bits to decide whether the whole
  * group can be skipped. If not, it emits a new layout node or reuses the existing one and applies
  * the measure policy, composition locals and modifier to it. It then invokes the wrapped content
  * and closes the node. Trace events bracket this work only while a trace is in progress.
@@ -35,9 +37,40 @@
 
 public final class ItemContentLayout extends Lambda implements Function3 {
     public final Function3<LazyGridItemScope, Composer, Integer, Unit> $content;
+    // How the children emitted by the content are distributed from top to bottom in the Column.
+    public final Arrangement.Vertical $verticalArrangement;
+    // Where each of those children sits across the width of the Column.
+    public final Alignment.Horizontal $horizontalAlignment;
+    // Applied to the Column itself, so it surrounds all of the content.
+    public final Modifier $modifier;
 
+    /**
+     * Wraps the content in a Column with top arrangement, start alignment and an empty modifier.
+     */
     public ItemContentLayout(ComposableLambda $content) {
+        this($content, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), Modifier.Companion);
+    }
+
+    /**
+     * Wraps the content in a Column that is laid out as the caller asks.
+     *
+     * An arrangement only shows an effect when the Column is taller than its children, which
+     * usually means that the modifier has to give it a height.
+     *
+     * @param $content             the item content, called with the item scope
+     * @param $verticalArrangement the vertical arrangement of the Column, not null
+     * @param $horizontalAlignment the horizontal alignment of the Column, not null
+     * @param $modifier            the modifier of the Column, not null
+     */
+    public ItemContentLayout(ComposableLambda $content, Arrangement.Vertical $verticalArrangement,
+            Alignment.Horizontal $horizontalAlignment, Modifier $modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter($verticalArrangement, "$verticalArrangement");
+        Intrinsics.checkNotNullParameter($horizontalAlignment, "$horizontalAlignment");
+        Intrinsics.checkNotNullParameter($modifier, "$modifier");
+        this.$verticalArrangement = $verticalArrangement;
+        this.$horizontalAlignment = $horizontalAlignment;
+        this.$modifier = $modifier;
         // The ComposableLambda is stored as a three-argument function that takes the item scope,
         // the Composer and the change flags.
         this.$content = (Function3) $content;
@@ -63,17 +96,23 @@
         // The body is skipped only when i & 91 equals exactly 18 and the composer allows skipping.
         // For example, $changed 0 with an unchanged scope gives i = 2 and 2 & 91 = 2, which is not
         // 18, so the body runs.
+        // Neither $content nor the arrangement, alignment and modifier are reflected in i. They are
+        // final, so they cannot change under one instance; a different layout needs a new instance,
+        // and whoever holds the lambda has to get that one composed.
         if ((i & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1086452726, i, -1, "com.example.app.compose.baseHeader.<anonymous> (AppExtensions.kt:728)");
             }
-            Modifier.Companion companion = Modifier.Companion;
             // The Column measure policy, key hash, locals and modifier are all gathered before the
-            // node is started, so they can be applied to the node afterwards.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // node is started, so they can be applied to the node afterwards. The trailing 0 makes
+            // no claim about whether the arrangement or alignment changed, since a caller may have
+            // chosen any value for them.
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(this.$verticalArrangement, this.$horizontalAlignment, composer, 0);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            // The caller's modifier may contain composed parts, which are resolved here against the
+            // current composer.
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, this.$modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             if (!(composer.getApplier() instanceof Applier)) {
@@ -95,7 +134,8 @@
                 ComposeStackUtils.rememberAndApply(compositeKeyHash, nodeComposer, compositeKeyHash, applyBlock);
             }
             // The modifier, materialized against this composer above, is set on the node after its
-            // state has been applied.
+            // state has been applied. It belongs to the Column, so padding or a size asked for by
+            // the caller holds for the item as a whole and not for each child.
             ComposeCalls.setNodeValue(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Only the bits of i in 14 go to the content, which forwards the flags derived for the
@@ -103,7 +143,7 @@
             Integer contentChanged = i & 14;
             this.$content.invoke(lazyGridItemScope, composer, contentChanged);
             // This pairs with startReusableNode; the content's children are emitted between the
-            // two calls.
+            // two calls, which makes them the children that the arrangement and alignment place.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
